Search suggestions disappear as soon as a query contains punctuation or a last word with non-ASCII letters. Typing "plot, lin", "plot(lin" or a quoted phrase that is still open gives nothing, even when the index holds both plot and line in the same documents, and "plot größ" fails although "größ" is an ordinary word. Such queries should be completed from the words they contain, with everything the user typed before the last word kept unchanged in the suggestion. Queries that already get suggestions must keep getting the same ones, in the same order.

The fault lies in how a query is cut into words before the index is asked anything. FIND_LAST_WORD_PATTERN wants a whitespace run followed by \w+ up to the end, and \w without further flags covers only ASCII letters, digits and the underscore. Everything before that last word is then split on whitespace alone. So the two halves of the query follow different ideas of what a word is, and neither deals with punctuation.

The last word fails first. For "plot größ" the pattern finds no match, because ö and ß are not in \w. The query then goes to getSuggestionsForSingleWord as a whole, space included, and is treated as the beginning of one term. A body field probably has no terms with spaces in them, so the answer is empty. The same happens to "plot line-c", where the hyphen stops the match.

The earlier words fail in their own way. For "plot, lin" the pattern does match, with "plot, " as prefix and "lin" as last word, but the split on whitespace gives the word "plot,". If the index holds "plot" and not "plot,", the frequency is 0, firstKey() is 0 and the method returns an empty list. One comma is enough to suppress every completion, although the word the user means is in the index.

Widening the last-word group to \S+ settles the first half: the last word becomes whatever follows the final whitespace, which agrees with the way the prefix is split. "plot größ" then gives "plot " and "größ", and the completion is looked up among terms starting with "größ". A query that matches with \w+ today matches with the same two groups under \S+, since a run of word characters after whitespace is also a run of non-whitespace.

Punctuation needs more care. The obvious step is to strip it or to split on it always, but I do not know how every term in this index is formed. If the analyzer keeps something like "x-axis" as one term, a query with that word works today, and splitting it into "x" and "axis" would change which documents are counted and perhaps the order. So I take the text as typed first, and look at the parts between punctuation only when the typed form leads nowhere. That keeps today's non-empty answers as they are.

For the prefix this is decided word by word. A word with a document frequency above zero is kept whole. Any other word is replaced by its runs of letters, combining marks, digits and underscores. A plain word that is missing from the index, say "foo", has just itself as its only part, so it still ends up with frequency 0 and still yields the empty list. The rule that every word must occur is not loosened for real words.

For the last word the decision comes after the first attempt. If that returns suggestions, they go back untouched. If it returns none, I cut the query at its last non-word character and run the same last-word method on the two pieces. The second attempt only makes sense when this cut lies further right than the first one. For "plot xyz" both cuts fall at index 5, so the same search would simply run twice, and comparing the start positions avoids that.

Take "plot(lin" with an index where plot and line share three live documents. Today there is no whitespace, the whole string is used as one prefix, and unless some term really starts with "plot(lin" the result is empty. With the new behaviour the first attempt is still empty, the second cut gives "plot(" and "lin", the prefix reduces to the word plot, and "plot(line" is suggested. For "plot, lin" the first attempt is already enough, because "plot," is reduced to plot, and the suggestion reads "plot, line".

The suggestion keeps the user's own text because the completion is appended to the prefix as typed, not to the reduced words. The comment on getSuggestionsForLastWord speaks of trailing whitespace only, and that stops being true once a prefix can end in a bracket or a quote, so it has to say so. The set used to avoid repeating a word must hold the reduced words too; otherwise "plot, plo" would offer "plot, plot".

Dropping punctuation opens one new case. A word made only of punctuation, as in "plot & lin", has no parts and disappears, which is right, since it names nothing to search for. But for a query such as "( lin" or an opening quote directly before "lin", no earlier word is left at all. The sorted map is then empty, and firstKey() on an empty TreeMap throws NoSuchElementException, which the IOException handler in getSuggestions would not catch. The zero check therefore has to test for emptiness first. With no earlier enums, the intersection should then simply count the documents of the candidate itself.

The opposite end matters as well. "plot(" has no word after its last punctuation, so the second pattern, which requires at least one word character at the end, does not match, and the result stays empty. Were an empty last word let through, every term in the field would probably count as a completion. An empty query does not match either and keeps going to the single-word path as it does now.

The cost is acceptable. Each whitespace-separated word in the prefix gets one additional docFreq call per attempt, and the second attempt happens only for queries that would otherwise return nothing and do contain punctuation in their final word. I could fold the frequency lookup into getFullWordTermDocs, but that method is called again to get fresh enums, and resolving the words once up front keeps it simple. It only needs to accept a collection in place of an array.

The public signature of getSuggestions does not move. LuceneDocSearchEngine builds the provider with DocSearchField.BODY and passes the search string and a maximum, so it compiles as before. What it notices is that some queries that gave an empty collection now give suggestions, which contain the punctuation the user typed. Whether the search itself then reads that punctuation the same way still has to be checked, but the user had typed it already.

A test should build a small index with plot, line and größe in shared documents and pin down "plot, lin", "plot(lin", an open quote before "plot lin", "plot größ" and a query whose only earlier word is punctuation. It should also pin the negatives: "plot(" stays empty, and "foo, lin" stays empty when foo is unknown. Finally, an index holding a term like "x-axis" as a whole should show that the typed form wins over its parts, both as an earlier word and as the word being completed.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,11 +30,31 @@
 public class SuggestionProvider {
 
     /**
-     * Splits a query into everything up to and including the last whitespace run, and a final run
-     * of word characters. For "plot line col" group 1 is "plot line " and group 2 is "col". A
-     * single word does not match.
-     */
-    private static final Pattern FIND_LAST_WORD_PATTERN = Pattern.compile("^(.*\\s+)(\\w+)$");
+     * Splits a query into everything up to and including the last whitespace run, and the final
+     * run of other characters. For "plot line col" group 1 is "plot line " and group 2 is "col".
+     * A single word does not match.
+     */
+    private static final Pattern FIND_LAST_WORD_PATTERN = Pattern.compile("^(.*\\s+)(\\S+)$");
+
+    /**
+     * The content of a regular expression character class for the characters that make up a word:
+     * letters of any script with their combining marks, digits and the underscore.
+     */
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}_";
+
+    /**
+     * Splits a query after its last character that is not part of a word. For "plot(lin" group 1
+     * is "plot(" and group 2 is "lin". A query that ends in punctuation does not match, and
+     * neither does one that consists of word characters only.
+     */
+    private static final Pattern FIND_LAST_PART_PATTERN =
+            Pattern.compile("^(.*[^" + WORD_CHARS + "])([" + WORD_CHARS + "]+)$");
+
+    /**
+     * Finds the parts of a word that are separated by punctuation. For "(x-axis," these are "x"
+     * and "axis".
+     */
+    private static final Pattern WORD_PART_PATTERN = Pattern.compile("[" + WORD_CHARS + "]+");
 
     private IndexReader fReader;
     private SearchField fField;
@@ -52,6 +71,10 @@
     /**
      * Returns at most maxCount completions, ordered by descending document count, then text. Any
      * IOException from the index yields an empty list rather than a partial result.
+     *
+     * Words are looked up as they are typed first. Where that finds nothing, punctuation is taken
+     * as a separator between words. The text in front of the completed word is always returned as
+     * it was typed, including its punctuation.
      */
     public Collection<String> getSuggestions(String query, int maxCount) {
         try {
@@ -59,11 +82,25 @@
             // stops a leading space being read as a separator.
             query = query.trim();
             Matcher matcher = FIND_LAST_WORD_PATTERN.matcher(query);
+            int lastWordStart = 0;
+            Collection<String> suggestions;
             if (matcher.find()) {
-                return getSuggestionsForLastWord(matcher.group(1), matcher.group(2), maxCount);
+                lastWordStart = matcher.start(2);
+                suggestions = getSuggestionsForLastWord(matcher.group(1), matcher.group(2), maxCount);
             } else {
-                return getSuggestionsForSingleWord(query, maxCount);
-            }
+                suggestions = getSuggestionsForSingleWord(query, maxCount);
+            }
+            if (!suggestions.isEmpty()) {
+                return suggestions;
+            }
+            // Nothing completes the last word as typed. If it contains punctuation, only the part
+            // after the punctuation is completed. A split at the same place as before would just
+            // repeat the search above.
+            Matcher partMatcher = FIND_LAST_PART_PATTERN.matcher(query);
+            if (partMatcher.find() && partMatcher.start(2) > lastWordStart) {
+                return getSuggestionsForLastWord(partMatcher.group(1), partMatcher.group(2), maxCount);
+            }
+            return suggestions;
         } catch (IOException ex) {
             return Collections.<String>emptyList();
         }
@@ -80,21 +117,21 @@
     }
 
     /**
-     * The prefix keeps its trailing whitespace, so the last word's completion can simply be
-     * appended to it.
+     * The prefix keeps its trailing whitespace or punctuation, so the last word's completion can
+     * simply be appended to it.
      */
     private Collection<String> getSuggestionsForLastWord(String prefix, String lastWord, int maxCount)
             throws IOException {
-        // prefix was trimmed in getSuggestions, so split yields no leading empty word here.
-        String[] words = prefix.split("\\s+");
-        Set<String> prefixSet = new HashSet<String>();
-        prefixSet.addAll(Arrays.asList(words));
+        // The words are used in the form found in the index, both for the lookups and for the
+        // check against repeated words. The suggestions themselves start with the typed prefix.
+        List<String> words = getPrefixWords(prefix);
+        Set<String> prefixSet = new HashSet<String>(words);
         // Keys follow document frequencies. A word whose frequency is already taken gets the next
         // free key, so every word keeps its own enum.
         SortedMap<Integer, DocsEnum> termDocs = getFullWordTermDocs(words);
         // A zero frequency means some earlier word matches no document, so no completion can match
-        // all words.
-        if (termDocs.firstKey() == 0) { // At least one query word not found in index
+        // all words. A prefix of nothing but punctuation has no words and restricts nothing.
+        if (!termDocs.isEmpty() && termDocs.firstKey() == 0) { // At least one query word not found in index
             return Collections.emptyList();
         }
         Collection<DocsEnum> docsEnums = termDocs.values();
@@ -124,7 +161,34 @@
         return suggestions.values();
     }
 
-    private SortedMap<Integer, DocsEnum> getFullWordTermDocs(String[] terms) throws IOException {
+    /**
+     * Get the words of a query prefix in the form in which they are to be looked up in the index.
+     * A word that the index contains as typed is kept whole. Any other word is replaced by its
+     * parts between punctuation, so "plot," becomes "plot". A word without punctuation is its own
+     * only part and is returned even if the index does not contain it. A word consisting of
+     * punctuation only is left out.
+     *
+     * @param prefix    The part of the query in front of the word being completed.
+     * @return  The words to look up, in the order they were typed. May be empty.
+     */
+    private List<String> getPrefixWords(String prefix) throws IOException {
+        List<String> words = new ArrayList<String>();
+        IndexReader reader = getIndexReader();
+        // prefix was trimmed in getSuggestions, so split yields no leading empty word here.
+        for (String word : prefix.split("\\s+")) {
+            if (reader.docFreq(new Term(fField.getFieldName(), word)) > 0) {
+                words.add(word);
+                continue;
+            }
+            Matcher partMatcher = WORD_PART_PATTERN.matcher(word);
+            while (partMatcher.find()) {
+                words.add(partMatcher.group());
+            }
+        }
+        return words;
+    }
+
+    private SortedMap<Integer, DocsEnum> getFullWordTermDocs(Collection<String> terms) throws IOException {
         // Iterating in ascending frequency puts the rarest term first, which keeps the
         // intersection small.
         SortedMap<Integer, DocsEnum> termsDocs = new TreeMap<Integer, DocsEnum>(); // Sorted on least frequent docs
